A failed video upload is retried before the post is given up, but a failed audio or thumb upload ends the whole post at once. The already uploaded video is then deleted from the bucket, and the user has to start over. Audio and thumb uploads should get the same limited retries as the video, so one network hiccup late in the chain does not throw away the finished video upload.

Each media upload in this worker is its own transfer, and each listener's FAILED branch decides what happens next. The video listener counts failures in mVideoRetryCount and calls beginUploadVideo again while the count is below 2, which gives three attempts in all. The audio and thumb listeners have no such logic. Their FAILED branch immediately deletes the earlier remote keys and calls finish with a failure. Audio deletes awsVideoPath. Thumb deletes awsVideoPath and awsAudioPath. That is the most wasteful point to give up, because the largest file, the video, is already stored and gets thrown away over a small audio or thumb file.

The fix reuses the video's pattern: one failure counter per step, with the same post-increment comparison against 2. When retries remain, the FAILED branch starts the same step again through beginUploadAudio(fileAudio) or beginUploadThumb(fileThumb). Once the retries are used up, the branch runs exactly the cleanup, notification and finish(Result.failure()) it runs today. I am adding separate counters instead of sharing mVideoRetryCount. A shared counter would let earlier video failures eat into the audio or thumb budget, and the step where the failure happened would then decide how many chances the next step gets. Separate counters are also simpler to reason about in a test.

Retrying is safe with the existing helpers. beginUploadAudio and beginUploadThumb recompute the key from the USER_UNIQUE_ID preference, currentDate and the file name. currentDate is fixed in the constructor, so the retried transfer writes the same key, and awsAudioPath or awsThumbPath is set to the same value again. Neither helper touches mIsFilesUploadStatus. The video step already set it to 1, and it stays 1, so the new observer's events still pass the listeners' flag checks. If the retried transfer is refused with an IllegalArgumentException, the helper's own catch still calls finish(Result.failure()). So the latch in doWork is still released on every path. The thumb's cleanup keeps passing awsAudioPath as it stands, null when audio was skipped, just as today.

Take audio whose transfer reports FAILED on its first attempt. Today the video key is deleted, "Post uploading in failed." is shown and the work ends as failure. With the change, the first FAILED sees mAudioRetryCount 0, the count becomes 1, and the audio upload starts again under the same key. If that attempt completes, the COMPLETED branch goes on to the thumb or to callPostApi as before. Only a third FAILED, seeing 2, runs the old cleanup and failure. The thumb behaves the same way with mThumbRetryCount.

A test should drive a listener's onStateChanged with FAILED three times. It should check that exactly two extra uploads are started, that deleteFile and the failure result happen only on the third FAILED, and that a COMPLETED after one retry still leads on to the thumb step or the API call.

@@ -118,6 +118,10 @@
     private volatile Result mResult = Result.failure();
     /** Failed video uploads so far; the upload is started again at most twice. */
     private int mVideoRetryCount = 0;
+    /** Failed audio uploads so far; like the video, the upload is started again at most twice. */
+    private int mAudioRetryCount = 0;
+    /** Failed thumb uploads so far; like the video, the upload is started again at most twice. */
+    private int mThumbRetryCount = 0;
 
     /**
      * Local media paths from the input data. Each must be present: new File throws
@@ -462,11 +466,15 @@
             } else if (mIsFilesUploadStatus == 1 && newState.name().equalsIgnoreCase(TransferState.CANCELED.toString())) {
                 // no action for this state
             } else if (mIsFilesUploadStatus == 1 && newState.name().equalsIgnoreCase(TransferState.FAILED.toString())) {
-                // There is no retry for audio. The stored video is removed before the failure is
-                // reported.
-                AwsUtil.deleteFile(mContext, awsVideoPath);
-                showNotification("EvneTia", "Post uploading in failed.");
-                finish(Result.failure());
+                // Audio is retried like the video, under the same key, at most twice. After that
+                // the stored video is removed before the failure is reported.
+                if (mAudioRetryCount++ < 2) {
+                    beginUploadAudio(fileAudio);
+                } else {
+                    AwsUtil.deleteFile(mContext, awsVideoPath);
+                    showNotification("EvneTia", "Post uploading in failed.");
+                    finish(Result.failure());
+                }
             } else if (mIsFilesUploadStatus == 1 && newState.name().equalsIgnoreCase(TransferState.WAITING_FOR_NETWORK.toString())) {
                 showNotification("EvneTia", "Waiting for network.");
             }
@@ -511,12 +519,17 @@
             } else if (mIsFilesUploadStatus == 1 && newState.name().equalsIgnoreCase(TransferState.CANCELED.toString())) {
                 // no action for this state
             } else if (mIsFilesUploadStatus == 1 && newState.name().equalsIgnoreCase(TransferState.FAILED.toString())) {
-                // Removes both earlier keys. awsAudioPath is still null if the audio step was
-                // skipped.
-                AwsUtil.deleteFile(mContext, awsVideoPath);
-                AwsUtil.deleteFile(mContext, awsAudioPath);
-                showNotification("EvneTia", "Post uploading in failed.");
-                finish(Result.failure());
+                // The thumb is retried like the video, under the same key, at most twice. After
+                // that both earlier keys are removed. awsAudioPath is still null if the audio step
+                // was skipped.
+                if (mThumbRetryCount++ < 2) {
+                    beginUploadThumb(fileThumb);
+                } else {
+                    AwsUtil.deleteFile(mContext, awsVideoPath);
+                    AwsUtil.deleteFile(mContext, awsAudioPath);
+                    showNotification("EvneTia", "Post uploading in failed.");
+                    finish(Result.failure());
+                }
             } else if (mIsFilesUploadStatus == 1 && newState.name().equalsIgnoreCase(TransferState.WAITING_FOR_NETWORK.toString())) {
                 showNotification("EvneTia", "Waiting for network.");
             }
